getFavoriteForFeature is harder to follow than its rule deserves: it handles small result sets separately, nests a second condition and repeats the first-match fallback three times. Simplify it so the station preference reads as one decision, while every feature still resolves to the same favorite.

getFavoriteForFeature filters favoritesByUuid by uniqueId and then branches twice. The outer branch returns the first match when there are zero or one matches. The inner one prefers, for a station feature, a favorite that is a STOP or has directions, and otherwise returns the first match. The actual rule is short, but it is hidden because the first-match expression appears three times and favorites stays a nullable map, so null handling recurs in the size check, the inner condition and the fallbacks.

The size check adds nothing to the result. With no matches, both the preference lookup and the fallback give null. With one match, the preference either picks that match or finds nothing, and the fallback then returns the same match. So I can drop the outer branch and let the station condition be the only decision. Calling orEmpty on the map before taking its values makes favorites a plain list, which removes the remaining null checks. I keep the if/else rather than folding the station test into the predicate, because the two cases stay easier to read side by side.

Take a station feature with matches A, which has no directions and is not a STOP, and B, which has one direction. The present code returns B, and so does the new code. If A is the only match, the present code returns it through the size check; the new code finds no preferred favorite and returns A through the fallback. For a non-station feature with A and B, both return A.

Order matters here, since "first" means database order. Filtering the map's values keeps their iteration order, so that meaning holds. The comment about several matches has to change, because the station branch now also covers a single match. isStationFeature is now evaluated even for zero or one match, which is probably harmless for a simple property. Tests should pin down an empty result, a lone non-qualifying match, a later qualifying match, a station with no qualifying match, and a null feature.

@@ -56,24 +56,18 @@
      * map keeps the order returned by allFavorites, so "first" means first in database order.
      */
     fun getFavoriteForFeature(feature: Feature?): FavoriteModel? {
-        val favorites = favoritesByUuid.value?.filter { it.value.uniqueId == feature?.uniqueId }
-
-        // Zero or one match needs no choice: the result is that match, or null when there are
-        // none.
-        return if ((favorites?.size ?: 0) <= 1) {
-            favorites?.values?.firstOrNull()
-        } else {
+        val favorites = favoritesByUuid.value.orEmpty().values.filter { it.uniqueId == feature?.uniqueId }
+
+        return if (feature != null && feature.isStationFeature) {
             // return favorite with line-information
             // if favorites are a stop, the line-information is irrelevant
-            if (feature != null && feature.isStationFeature && favorites != null) {
-                // For a station feature with several matches, a STOP favorite or one that has
-                // directions wins. For example, if A has no directions and is not a STOP and B has
-                // one direction, B is returned; if none qualify, the first match is used.
-                favorites.filter { favorite -> favorite.value.type == FavoriteModel.FavoriteType.STOP || favorite.value.directionsWithLine.isNotEmpty() }.values.firstOrNull()
-                    ?: favorites.values.firstOrNull()
-            } else {
-                favorites?.values?.firstOrNull()
-            }
+            // For a station feature, the first STOP favorite or one that has directions wins. For
+            // example, if A has no directions and is not a STOP and B has one direction, B is
+            // returned; if none qualify, the first match is used, or null when there is none.
+            favorites.firstOrNull { it.type == FavoriteModel.FavoriteType.STOP || it.directionsWithLine.isNotEmpty() }
+                ?: favorites.firstOrNull()
+        } else {
+            favorites.firstOrNull()
         }
     }
 
